The rule that decides which tasks belong to which category of a group is written out twice in the mapper: once for the list of groups and once for the single group that may be null. The comment on the second copy warns that changing only one makes them diverge, and then two parts of the app would show different tasks for the same cached data. Keep the rule, and the building of the category model, in one place. Results must stay the same, including null for a null group. The per-category debug line with the task count, which only the nullable path writes, should go.

Two functions in this class turn an HSProCompanyGroupCategoryTasksCacheEntity into an HSProCompanyGroupDomainEntity. toGroupDomainEntity takes a non-null entity, and toNullableGroupDomainEntity takes one that may be null. After its null check, the second function does the same work as the first: it walks hsProCompanyCategoryList, filters hsProCompanyTasksList by task.categoryId == categoryCacheEntity.id, builds an HSProCompanyCategoryDomainEntity from eight arguments, and wraps the categories in the group model. The only other differences are a local variable name and a Timber.d call.

The cost of this is in the matching rule. It compares the task's categoryId with the category's row id and not with the category's own categoryId, which is easy to get wrong. If the rule ever changes, both filters have to change together, and nothing in the compiler enforces that. The existing comment says so openly. The repository uses the list variant for its flow of groups and the nullable variant for the claimed company's group, so a divergence would show up as two screens, probably, that disagree about the same kind of row.

The eight constructor arguments are the second risk. They are passed by position, and several of them look like identifiers, so they probably share a type. A new field or a reordering in HSProCompanyCategoryDomainEntity would have to be applied to both copies, and swapped identifiers might still compile. With one call site for that constructor, there is one argument order to check.

The simplest step is to let the nullable function delegate: entity?.let(::toGroupDomainEntity). The safe call covers the null case exactly as the early return does today, and every non-null entity goes through the same code as the list variant. The name, parameter and return type of toNullableGroupDomainEntity stay as they are, so the repository's mapNotNull call compiles and receives what it receives now.

I also want to split what remains. toGroupDomainEntity currently fills a mutable list inside a forEach, and the filter and the large constructor call sit in the middle of that loop. That is a map written by hand. I move the work for one category into a private toCompanyCategoryDomainEntity, which takes the category row and the group's full task list, and toGroupDomainEntity maps over the categories. This follows the pattern the class already has for tasks, where toTaskDomainEntity converts one row and toTaskDomainEntities maps over a list.

I considered keeping everything inline in toGroupDomainEntity, since after the delegation there is only one caller. That would work, but the matching rule is the part that readers look for, and a function of its own gives it a name that comments can refer to. I do not overload the name toCategoryDomainEntity for it, because that name already belongs to the conversion of AllCategoriesCacheEntity, and a reference such as ::toCategoryDomainEntity would then depend on overload resolution.

The other alternative is to drop the non-null function and use the nullable one everywhere. That is worse for the list variant: mapping over groups would produce nullable elements, which would then need a filterNotNull or an assertion for a null that cannot occur. Keeping the non-null function as the base and the nullable one as a thin wrapper keeps the types accurate.

The debug line needs a decision. The nullable path logs "Tasks List: " followed by the task count for each category, and the list path logs nothing. Keeping it in the shared helper would make the list path log for every category of every group, which is new noise. Keeping it only in the nullable path would require a second pass over the categories. The message names neither the category nor the group, so it says little when several lines appear together. I therefore drop it, along with the Timber import, which has no other use in this class. This is the one difference that someone reading the logs would notice.

As an example, take a group with category rows c1 and c2, in that order, and tasks whose categoryId values are c1, c1 and c9. Today toNullableGroupDomainEntity gives c1 two tasks and c2 an empty list, omits the c9 task, and writes "Tasks List: 2" and "Tasks List: 0". With the new code, toGroupDomainEntity maps c1 and then c2, the helper filters the same three tasks for each of them, and the result is again two tasks for c1, none for c2 and no c9 task. Nothing is logged.

The other edge inputs keep their results too. A null entity returns null today through the early return and returns null afterwards through the safe call. A group with no categories gives an empty category list in both versions, because mapping an empty list yields an empty list. The order of categories and of tasks within a category is unchanged, since map and filter both preserve order.

One type detail still has to be checked: the categories argument is a MutableList today and becomes a List. The group model's parameter is most likely declared as List, as toTaskDomainEntities already passes a List into the category model. Two comments change as well. The comment on toNullableGroupDomainEntity must stop warning about two copies, and the one on toHSProCompanyTasksCacheEntity should name the function that now holds the comparison.

Tests should pin the rule through the public functions. One case should use the c1, c2, c9 group with category rows whose categoryId differs from their id, so that matching on the wrong field fails. A second case should pass the same entity to toNullableGroupDomainEntity and, as a one-element list, to toGroupDomainEntities, and expect equal content from both. A third should assert that null gives null. The domain classes are probably data classes, which would make the comparison direct; otherwise the test compares fields.

@@ -27,7 +27,6 @@
 import com.teltatix.homestarsforbusiness.categorygroupstasks.domain.model.HSProCompanyCategoryDomainEntity
 import com.teltatix.homestarsforbusiness.categorygroupstasks.domain.model.HSProCompanyGroupDomainEntity
 import com.teltatix.homestarsforbusiness.categorygroupstasks.domain.model.HSProCompanyTaskDomainEntity
-import timber.log.Timber
 
 class Mapper {
 
@@ -39,24 +38,8 @@
      * cache list.
      */
     private fun toGroupDomainEntity(entity: HSProCompanyGroupCategoryTasksCacheEntity): HSProCompanyGroupDomainEntity {
-        val categories = mutableListOf<HSProCompanyCategoryDomainEntity>()
-
-        entity.hsProCompanyCategoryList.forEach { categoryCacheEntity ->
-            val tasks = entity.hsProCompanyTasksList.filter { task ->
-                task.categoryId == categoryCacheEntity.id
-            }
-            categories.add(
-                HSProCompanyCategoryDomainEntity(
-                    categoryCacheEntity.id,
-                    categoryCacheEntity.companyId,
-                    categoryCacheEntity.categoryId,
-                    categoryCacheEntity.groupId,
-                    categoryCacheEntity.categoryName,
-                    categoryCacheEntity.companyCategoryId,
-                    categoryCacheEntity.enabledStatus,
-                    toTaskDomainEntities(tasks)
-                )
-            )
+        val categories = entity.hsProCompanyCategoryList.map { categoryCacheEntity ->
+            toCompanyCategoryDomainEntity(categoryCacheEntity, entity.hsProCompanyTasksList)
         }
 
         return HSProCompanyGroupDomainEntity(
@@ -96,6 +79,25 @@
 
     private fun toTaskDomainEntities(entities: List<HSProCompanyTasksCacheEntity>): List<HSProCompanyTaskDomainEntity> =
         entities.map(::toTaskDomainEntity)
+
+    /**
+     * Expects every task of the group and keeps only those whose categoryId equals the category's
+     * row id.
+     */
+    private fun toCompanyCategoryDomainEntity(
+        category: HSProCompanyCategoryCacheEntity,
+        groupTasks: List<HSProCompanyTasksCacheEntity>
+    ): HSProCompanyCategoryDomainEntity =
+        HSProCompanyCategoryDomainEntity(
+            category.id,
+            category.companyId,
+            category.categoryId,
+            category.groupId,
+            category.categoryName,
+            category.companyCategoryId,
+            category.enabledStatus,
+            toTaskDomainEntities(groupTasks.filter { task -> task.categoryId == category.id })
+        )
 
     /**
      * Empty input returns null, the same as null input. toCategoryDomainEntities instead turns an
@@ -127,42 +129,10 @@
         }
 
     /**
-     * Uses the same nesting rule as toGroupDomainEntity but accepts null and returns null for it.
-     * The two copies of the matching rule are separate, so editing only one makes them diverge.
-     */
-    fun toNullableGroupDomainEntity(entity: HSProCompanyGroupCategoryTasksCacheEntity?): HSProCompanyGroupDomainEntity? {
-        if (entity == null) return null
-        val categories = mutableListOf<HSProCompanyCategoryDomainEntity>()
-
-        entity.hsProCompanyCategoryList.forEach { categoryCacheEntity ->
-            val taskList = entity.hsProCompanyTasksList.filter { task ->
-                task.categoryId == categoryCacheEntity.id
-            }
-            // Writes one debug line per category, so a group with five categories logs five
-            // counts.
-            Timber.d("Tasks List: ${taskList.size}")
-
-            categories.add(
-                HSProCompanyCategoryDomainEntity(
-                    categoryCacheEntity.id,
-                    categoryCacheEntity.companyId,
-                    categoryCacheEntity.categoryId,
-                    categoryCacheEntity.groupId,
-                    categoryCacheEntity.categoryName,
-                    categoryCacheEntity.companyCategoryId,
-                    categoryCacheEntity.enabledStatus,
-                    toTaskDomainEntities(taskList)
-                )
-            )
-        }
-
-        return HSProCompanyGroupDomainEntity(
-            entity.hsProCompanyGroup.companyId,
-            entity.hsProCompanyGroup.groupId,
-            entity.hsProCompanyGroup.groupName,
-            categories
-        )
-    }
+     * Delegates to toGroupDomainEntity but accepts null and returns null for it.
+     */
+    fun toNullableGroupDomainEntity(entity: HSProCompanyGroupCategoryTasksCacheEntity?): HSProCompanyGroupDomainEntity? =
+        entity?.let(::toGroupDomainEntity)
 
     /**
      * A null cache row gives null. Otherwise the four contact fields are copied positionally into
@@ -237,8 +207,8 @@
     }
 
     /**
-     * toGroupDomainEntity later matches the categoryId passed here against the category cache
-     * row's id. The caller must pass that row id for the task to appear under its category.
+     * toCompanyCategoryDomainEntity later matches the categoryId passed here against the category
+     * cache row's id. The caller must pass that row id for the task to appear under its category.
      */
     fun toHSProCompanyTasksCacheEntity(
         hsProCompanyTaskNetworkEntity: HSProCompanyTaskNetworkEntity,
